The second half of Tier II basic verification is fragile. Once the OTP layout appears, the only way to fix a mistyped PRAN, date of birth or PAN is to close the screen and start over, because Back simply finishes the activity. If the activity is recreated, for example on rotation, the user is thrown back to the details card: the request id, the resend countdown and any open confirmation dialog are lost, and the open dialog leaks its window. Back on the OTP step should return to the details card. A recreated screen should resume the step it was on.

Today the flow has two visual states, the details card and the OTP layout, and generateSMSOTP switches between them inline. On success it starts the countdown, stores ReqGUID, hides cdvTierIIBasicDetails, shows ll_otp_verification and writes the masked mobile number into tvOtpDescription. The comment there says it outright: nothing on this screen brings the card back. The activity does not override Back, so pressing it on the OTP layout probably just finishes the screen. To correct a typo the user has to reopen the screen from the previous one and go through the PRAN check again.

The second gap is recreation. ReqGUID, regenFlag and Count are plain instance state. The only thing onDestroy does is cancel Count. Nothing is saved, so after a configuration change onCreate builds a fresh screen with the details card showing and ReqGUID set to "". The Constants statics still hold the mobile number, PRAN and the other details, but the screen no longer shows the OTP step. The confirmation dialog from tierIIDetailsConfirmationAler is created against ctx and never dismissed when the activity goes away, so a rotation while it is open leaks its window and loses the dialog as well.

I want both fixes to rest on one piece: a method that shows the OTP step and a method that returns to the details step. The visibility swap and the masking move out of the generateSMSOTP callback into showOtpStep. The callback, the restore path and any resend all reach the same layout through it. The masking line and its example stay the same, so with t2Mobile "9876543210" the prompt still ends with "xxxxxx3210)".

showDetailsStep is the reverse. It cancels Count, sets regenFlag to false and clears the saved remaining time. It empties ReqGUID and otp, clears pvSMS and the tilOtp error, and then flips the two visibilities back. ReqGUID has to be emptied because the code the user typed belongs to a request made with the old details. After going back, the only way forward is btnVerifyPran, which runs verifyPRAN and then generateSMSOTP again and fetches a new id. regenFlag goes back to false so the resend link stays dead until a new countdown has run its course. I leave the PRAN, DOB and PAN fields alone so the user can fix just the wrong one.

Back is handled by overriding onBackPressed. When ll_otp_verification is visible it calls showDetailsStep; otherwise it defers to super, so Back on the details card behaves as it does now. ivClose keeps calling finish, so the close icon still leaves from either step. While the confirmation dialog is up, setCancelable(false) makes the dialog take the Back press itself. That dialog stays the one-way gate it is today.

For recreation I considered re-sending the OTP on restore. That would spend an SMS on every rotation and invalidate the code already delivered. Saving the small amount of state the step needs avoids both. In onSaveInstanceState I store whether the OTP layout is visible, ReqGUID, regenFlag, the milliseconds left on the countdown and whether the confirmation dialog is showing. The keys are private constants. The bundle is purely local state and never reaches the server, so no request changes.

A CountDownTimer does not expose how much time is left, so I track it. onTick stores millisUntilFinished in a new timerRemaining field before it touches the label. The new enableResend method sets timerRemaining back to 0, and showDetailsStep does the same. On restore, if the saved regenFlag is true, the resend link is simply put into its finished state. Otherwise startTimer runs with the saved remainder. If that remainder is 0, which could only happen if recreation came before the first tick, it falls back to Constants.OTP_TIMER. That choice errs towards a longer wait, never an early resend.

The finished appearance of the resend link moves out of onFinish into enableResend. The restore path needs it without a timer. onFinish keeps its try and catch around the call, so a failure there still prints the stack trace and cancels Count. The comment claiming onFinish is the only place regenFlag becomes true has to change. The restore path also sets it, but only when the saved flag was already true, so the rule that resend works only after a full countdown still holds.

Restoring the OTP step depends on data that lives in Constants, not in the bundle. showOtpStep reads Constants.t2Mobile, validateSMSOTP reads Constants values, and the resend sends them. If the process was killed, those statics are probably reset, and calling replaceAll on a null mobile number would crash. So restore only shows the OTP step when the saved flag is set, the saved ReqGUID is not empty and t2Mobile is neither null nor empty. In every other case it clears ReqGUID and leaves the details card in place, and the user verifies again. That is no worse than today's behaviour.

The confirmation dialog gets a field, confirmationDialog, set next to Constants.d and cleared when btnAction dismisses it. onDestroy now also dismisses it if it is showing, next to the existing Count cancel, which removes the leaked window. On restore, if the dialog was open and the OTP step came back, tierIIDetailsConfirmationAler opens again with the same Constants values validateSMSOTP passes. I also require SubscriberName to be non-null first, because the dialog calls trim on it. The user does not have to verify the OTP a second time, which the server might reject once the code is used.

Take a user on the OTP layout with 29,500 ms left who rotates the phone. Today the new screen shows the details card, ReqGUID is "" and the countdown is gone. The user has to verify the PRAN again, which sends a new SMS. With the change, the OTP layout returns with the same masked prompt and the same ReqGUID. The countdown resumes from 29,500 and the label reads 29 seconds at the first tick.

Second case: the user sees the OTP prompt and notices the PAN was wrong. Today Back leaves the screen. With the change, Back shows the details card with the fields as typed and an empty pin view. ReqGUID is "" and regenFlag is false. After correcting the PAN and pressing the verify button, the flow runs exactly as on first use.

A few edges are left open on purpose. If Back is pressed while a resend request is in flight, its success callback still calls showOtpStep and shows the OTP layout again with a fresh id. That is consistent, because a new code really has been sent. Requests running during recreation still report to the old instance, as they do today. The header comment, the ReqGUID and Count field docs, the startTimer doc and the confirmation dialog doc all need new wording so they match.

Tests should cover these cases. Back on the OTP step shows the card and leaves ReqGUID and the pin empty. Back on the card still finishes the activity. Recreation on the OTP step keeps ReqGUID and resumes a countdown close to the saved remainder. Recreation after the countdown finished leaves regenFlag true and the link in its finished colour. Recreation with t2Mobile null stays on the details card without crashing. Recreation with the confirmation dialog open shows it again and does not leak the old window.

@@ -6,7 +6,9 @@
  * through validateOTP, validateSMSOTP and tierIIDetailsConfirmationAler. The steps pass data
  * through static fields on Constants and through ReqGUID, which generateSMSOTP must fill before
  * validateSMSOTP sends it. A CountDownTimer decides when the resend link works, and each network
- * call shows a progress dialog while its request runs.
+ * call shows a progress dialog while its request runs. Back on the OTP layout returns to the
+ * details card, and a recreated screen resumes the OTP step, its request id, the countdown and an
+ * open confirmation dialog from the saved instance state.
  */
 package com.fendabex.tier_two_activation;
 
@@ -71,9 +73,9 @@
     public PinView pvSMS;
     public TextViewRegular tvSMSResendOtp;
     /**
-     * ReqGUID starts empty and is set only by a successful generateSMSOTP response; validateSMSOTP
-     * sends it back with the typed code. otp is filled by validateOTP just before validateSMSOTP
-     * reads it.
+     * ReqGUID starts empty and is set by a successful generateSMSOTP response or, on a recreated
+     * screen, from the saved state; validateSMSOTP sends it back with the typed code. Returning to
+     * the details card empties it. otp is filled by validateOTP just before validateSMSOTP reads it.
      */
     private String ReqGUID = "", pran, pan, otp = "";
     /**
@@ -89,9 +91,24 @@
     public boolean regenFlag = false;
     /**
      * The one running resend countdown. startTimer cancels the old one before making a new one,
-     * and onDestroy cancels it.
+     * and returning to the details card and onDestroy cancel it.
      */
     public CountDownTimer Count = null;
+    /**
+     * Milliseconds left on the resend countdown, updated on every tick and cleared when it ends,
+     * so a recreated screen can resume the countdown where it stopped.
+     */
+    private long timerRemaining = 0;
+    /**
+     * The confirmation dialog while it is open, so it can be reopened after recreation and
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog confirmationDialog;
+    private static final String STATE_OTP_STEP = "tier_ii_otp_step";
+    private static final String STATE_REQ_GUID = "tier_ii_req_guid";
+    private static final String STATE_TIMER_REMAINING = "tier_ii_timer_remaining";
+    private static final String STATE_REGEN_FLAG = "tier_ii_regen_flag";
+    private static final String STATE_CONFIRMATION_OPEN = "tier_ii_confirmation_open";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,6 +222,10 @@
                     })
                     .show();
         });
+        // A recreated screen (after a rotation, for example) goes back to the step it was on.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
     }
 
     /**
@@ -394,16 +415,9 @@
                                 // the generic alert.
                                 startTimer(Constants.OTP_TIMER);
                                 ReqGUID = jsonRespObject.getJSONObject("smsResponse").getString("ReqGUID");
-                                // Hides the details card and shows the OTP layout; nothing on this
-                                // screen brings the card back.
-                                cdvTierIIBasicDetails.setVisibility(View.GONE);
-                                ll_otp_verification.setVisibility(View.VISIBLE);
-                                String ss = Constants.t2Mobile;
-                                // Mask every digit except the last four
-                                String replaceString = ss.replaceAll("\\d(?=(?:\\D*\\d){4})", "x");
-                                // With t2Mobile "9876543210" the masked text is "xxxxxx3210". It
-                                // goes after the resource prompt and is closed with ")".
-                                tvOtpDescription.setText(ctx.getResources().getString(R.string.please_enter_digit_pin_recived_mobile) + replaceString + ")");
+                                // Hides the details card and shows the OTP layout; Back brings the
+                                // card back if the details need correcting.
+                                showOtpStep();
                             } else {
                                 UIModules.showAlert(ctx, jsonRespObject.getJSONObject("saveResponse").getString("ErrorMessage"));
                             }
@@ -497,11 +511,13 @@
     /**
      * Shows a dialog that can't be cancelled, with the subscriber's name, PRAN, date of birth and
      * nodal office branch. Its one button is the only way forward from it. The dialog is also
-     * stored in Constants.d.
+     * stored in Constants.d and kept on the activity so it can be reopened after recreation and
+     * dismissed in onDestroy.
      */
     private void tierIIDetailsConfirmationAler(String SubscriberName, String Pran, String NodalOfficeBranch, String t2Dob) {
         Dialog dialog = new Dialog(ctx, R.style.AlertDialogCustom);
         Constants.d = dialog;
+        confirmationDialog = dialog;
         dialog.setContentView(R.layout.alert_tier_ii_details_confirmation);
         // Back presses and taps outside are ignored, so the user must press the action button.
         dialog.setCancelable(false);
@@ -525,6 +541,7 @@
             TierIIActivation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(TierIIActivation);
             dialog.dismiss();
+            confirmationDialog = null;
         });
         dialog.show();
     }
@@ -532,7 +549,7 @@
     /**
      * Shows a countdown on the resend link at one-second ticks and sets regenFlag to true when it
      * ends. regenFlag is set to false first, so a resend can't fire while a new countdown is
-     * starting.
+     * starting. Each tick records the time left in timerRemaining for the saved state.
      */
     public void startTimer(long timer) {
         regenFlag = false;
@@ -541,6 +558,7 @@
         }
         Count = new CountDownTimer(timer, 1000) {
             public void onTick(long millisUntilFinished) {
+                timerRemaining = millisUntilFinished;
                 try {
                     // Seconds come from integer division, so 29,500 ms left shows as 29. If
                     // updating the label throws, the stack trace is printed and the countdown is
@@ -555,11 +573,7 @@
 
             public void onFinish() {
                 try {
-                    tvSMSResendOtp.setTextColor(getResources().getColor(R.color.new_text_blue));
-                    tvSMSResendOtp.setText(getResources().getString(R.string.re_generate_otp));
-                    // This is the only place regenFlag becomes true, so resend works only after a
-                    // full countdown.
-                    regenFlag = true;
+                    enableResend();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Count.cancel();
@@ -570,13 +584,116 @@
     }
 
     /**
-     * Cancels the countdown so its callbacks don't update views after the activity is destroyed.
+     * Gives the resend link its normal colour and text and lets it fire. regenFlag becomes true
+     * only here, which runs when a countdown finishes or when a screen whose countdown had already
+     * finished is recreated, so resend works only after a full countdown.
+     */
+    private void enableResend() {
+        timerRemaining = 0;
+        tvSMSResendOtp.setTextColor(getResources().getColor(R.color.new_text_blue));
+        tvSMSResendOtp.setText(getResources().getString(R.string.re_generate_otp));
+        regenFlag = true;
+    }
+
+    /**
+     * Hides the details card, shows the OTP layout and fills the prompt with the masked mobile
+     * number.
+     */
+    private void showOtpStep() {
+        cdvTierIIBasicDetails.setVisibility(View.GONE);
+        ll_otp_verification.setVisibility(View.VISIBLE);
+        String ss = Constants.t2Mobile;
+        // Mask every digit except the last four
+        String replaceString = ss.replaceAll("\\d(?=(?:\\D*\\d){4})", "x");
+        // With t2Mobile "9876543210" the masked text is "xxxxxx3210". It goes after the resource
+        // prompt and is closed with ")".
+        tvOtpDescription.setText(ctx.getResources().getString(R.string.please_enter_digit_pin_recived_mobile) + replaceString + ")");
+    }
+
+    /**
+     * Leaves the OTP layout and shows the details card again. The countdown is stopped, the typed
+     * code and any OTP error are cleared, and ReqGUID is emptied so a code can't be checked
+     * against a request made for the old details. A new PRAN check sends a fresh OTP.
+     */
+    private void showDetailsStep() {
+        if (Count != null) {
+            Count.cancel();
+        }
+        regenFlag = false;
+        timerRemaining = 0;
+        ReqGUID = "";
+        otp = "";
+        pvSMS.setText("");
+        tilOtp.setError(null);
+        ll_otp_verification.setVisibility(View.GONE);
+        cdvTierIIBasicDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On the OTP layout Back returns to the details card so the PRAN, date of birth or PAN can be
+     * corrected; on the details card it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_otp_verification.getVisibility() == View.VISIBLE) {
+            showDetailsStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the current step, the request id, the countdown and whether the confirmation dialog is
+     * open, so a recreated screen can carry on without sending a new OTP.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, ll_otp_verification.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_REQ_GUID, ReqGUID);
+        outState.putLong(STATE_TIMER_REMAINING, timerRemaining);
+        outState.putBoolean(STATE_REGEN_FLAG, regenFlag);
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    /**
+     * Puts a recreated screen back on the step it was on. The OTP layout comes back only when a
+     * request id was saved and the mobile number from the PRAN check is still in Constants;
+     * otherwise the details card stays and the user verifies again. A countdown that was running
+     * resumes from the saved milliseconds, and one that had finished leaves the resend link
+     * usable.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        ReqGUID = savedInstanceState.getString(STATE_REQ_GUID, "");
+        boolean otpStep = savedInstanceState.getBoolean(STATE_OTP_STEP, false);
+        if (!otpStep || ReqGUID.equals("") || Constants.t2Mobile == null || Constants.t2Mobile.equals("")) {
+            ReqGUID = "";
+            return;
+        }
+        showOtpStep();
+        if (savedInstanceState.getBoolean(STATE_REGEN_FLAG, false)) {
+            enableResend();
+        } else {
+            long remaining = savedInstanceState.getLong(STATE_TIMER_REMAINING, 0);
+            startTimer(remaining > 0 ? remaining : Constants.OTP_TIMER);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN, false) && Constants.SubscriberName != null) {
+            tierIIDetailsConfirmationAler(Constants.SubscriberName, Constants.t2Pran, Constants.t2NodalOfficeBranch, Constants.t2Dob);
+        }
+    }
+
+    /**
+     * Cancels the countdown so its callbacks don't update views after the activity is destroyed,
+     * and closes an open confirmation dialog so its window is not leaked.
      */
     @Override
     public void onDestroy() {
         if (Count != null) {
             Count.cancel();
         }
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
